The meter-reading tests never really check that a scanned code opens the right screen. The diesel screen is also a DisplayActivity, so an electric test would carry on even if a "METER:" code opened the diesel screen. A wrong screen in the diesel test only shows up as a bare cast failure. Each scan should state which screen it expects, and a mismatch should fail with a clear message naming the code.

The tests also never scan a code for a meter other than the first one. A case is needed showing that such a code already selects its meter and that its reading is listed and sent.

The `scan` helper logs in, opens the energy tile, hands the code to `QRScan.handleResult` and returns whatever `next(scanner)` gives, typed as a `T` that the compiler infers from the caller's variable. The comment in the helper admits the weak point: the caller must ask for the right screen class "or the cast fails". That protection only works one way. `DislplayActivityDiesel` is assignable to `DisplayActivity`, which follows from the diesel test assigning `scan(...)` to it under the bound `T extends DisplayActivity`. So a caller asking for `DisplayActivity` accepts either screen.

Both electric tests ask for `DisplayActivity`. If "METER:Main Incomer/1" wrongly opened the diesel screen, `scan` would still return normally. The failure would then surface somewhere unrelated, perhaps at the spinner or in the dialog text, or possibly not at all. The file header claims that the prefix decides which screen opens "as the two kinds of test expect", but nothing pins down the electric half of that claim. In the diesel direction the failure is a ClassCastException at the call site, which does not name the code that was scanned.

My fix is to make the expected screen an explicit argument: `scan(String code, Class<T> kind)`. The helper keeps the opened activity as a plain `Activity` and asserts that `kind` equals `opened.getClass()`, with the message "Screen opened for " plus the code. Only then does it return `kind.cast(opened)`. Exact class equality is the point. An `instanceof` check or `isInstance` would repeat the current hole, because the diesel screen would pass as a `DisplayActivity`.

I considered keeping the inferred `T` and adding a separate assertion at each call site. That spreads the same check over every test, and a new test could forget it. Another option was a pair of helpers, one per screen kind. That doubles the login-and-scan sequence for no gain. A class argument keeps one helper, makes the expectation visible at every call, and lets `kind.cast` replace the unchecked generic assignment. The comment inside the helper that warned about the cast becomes false, so I replace it with one explaining why an exact match is needed. The helper's doc comment and the file header get matching wording.

Every call site has to change. The two electric tests pass `DisplayActivity.class` and the diesel test passes `DislplayActivityDiesel.class`. Their variable types stay as they are, and nothing else in those tests changes. All existing assertions stay, and none is loosened.

Here is an example. Today, `scan("METER:Main Incomer/1")` assigned to a `DisplayActivity` variable passes whichever of the two screens opens. With the new lines, `scan("METER:Main Incomer/1", DisplayActivity.class)` passes only if the opened activity's class is exactly `DisplayActivity`. If the diesel screen opened instead, the test stops right there, with the code in the message and both classes as expected and actual. `scan("DIESEL:DG Set 1/3", DislplayActivityDiesel.class)` behaves as before when the diesel screen opens. If the electric screen opened, it now fails through the same assertion rather than through a cast.

The second gap is about which meter a code selects. Every electric test scans "METER:Main Incomer/1" and at most checks that the first meter is selected. The photo test then moves the spinner to position 1 by hand. So nothing shows that the name and id in a code actually choose the meter: a screen that always selected the first entry would pass every current test.

I add a test that scans "METER:Chiller Panel/2". The existing comment says position 1 is Chiller Panel with id 2. The new test checks that the spinner's selected item is "Chiller Panel" at position 1 without the spinner being touched. It then submits "720" without a photo and checks the success dialog and the first row's meter name and current reading. It checks that the service's `meter_readings` row for `MeterId` 2 carries "720". Before that, it checks that the list holds exactly one row, so the first meter did not get a reading too.

The new test deliberately says nothing about the photo field. The only photo case sends one, and I do not want to assert what an empty photo looks like on the service side. The test declares `throws Exception` like the others that read JSON, because `getString` throws a checked exception. The new test goes between the photo test and the same-day refusal test. That keeps the electric cases together and shares that stretch of the file with the refusal test's call-site change.

One point still needs checking. Assigning `next(scanner)` to a plain `Activity` relies on `next` either being generic over the activity type, as its current uses suggest, or returning `Activity`. Either works, since `kind.cast` then does the narrowing. `Activity` is already imported and `assertEquals` is statically imported, so no imports change.

@@ -2,7 +2,8 @@
  * Tests meter reading entry. A scanned code opens either the electric or the diesel reading
  * screen, a reading is typed and submitted, and the result is checked in three places: the success
  * dialog, the screen's reading list and the service's reading tables. The code's prefix decides
- * which screen opens, as the two kinds of test expect.
+ * which screen opens, and every scan names the screen class it expects and checks that exactly that
+ * screen opened.
  */
 package com.melmevio.eka;
 
@@ -36,15 +37,21 @@
 
 public class EnergyTest extends AppTest {
 
-    /** Logs in, taps the energy tile and scans the code; the reading screen it opens, loaded. */
-    private static <T extends DisplayActivity> T scan(String code) {
+    /**
+     * Logs in, taps the energy tile and scans the code; the reading screen it opens, loaded. The
+     * screen must be exactly of the given class, so a code that opens the other kind of screen
+     * fails here, naming the code, rather than passing or failing later on a cast.
+     */
+    private static <T extends DisplayActivity> T scan(String code, Class<T> kind) {
         DashBoard dashBoard = next(logIn("staff1", "staff123"));
         dashBoard.findViewById(R.id.rl_energy).performClick();
         QRScan scanner = next(dashBoard);
         scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
-        // T is inferred from the caller, so the caller must ask for the screen class the code
-        // opens, or the cast fails.
-        T screen = next(scanner);
+        // The diesel screen is a DisplayActivity too, so only an exact class match shows that the
+        // code's prefix chose the electric screen.
+        Activity opened = next(scanner);
+        assertEquals("Screen opened for " + code, kind, opened.getClass());
+        T screen = kind.cast(opened);
         idle();
         return screen;
     }
@@ -66,7 +73,7 @@
 
     @Test
     public void electricReadingOfAPickedMeterGoesOutWithItsPhotoAndIsListed() throws Exception {
-        DisplayActivity screen = scan("METER:Main Incomer/1");
+        DisplayActivity screen = scan("METER:Main Incomer/1", DisplayActivity.class);
         Spinner meters = (Spinner) screen.findViewById(R.id.spin_meter);
         assertEquals("Main Incomer", meters.getSelectedItem());
         // Position 1 is the second meter, which the list and the service below show as Chiller
@@ -95,8 +102,26 @@
     }
 
     @Test
+    public void electricCodeOfTheSecondMeterPreselectsItAndItsReadingIsListed() throws Exception {
+        DisplayActivity screen = scan("METER:Chiller Panel/2", DisplayActivity.class);
+        Spinner meters = (Spinner) screen.findViewById(R.id.spin_meter);
+        // The code names the second meter, so it is chosen without the spinner being touched.
+        assertEquals("Chiller Panel", meters.getSelectedItem());
+        assertEquals(1, meters.getSelectedItemPosition());
+        submit(screen, "720");
+
+        assertEquals("Reading Added Successfully.", dialogText());
+        assertEquals("Chiller Panel", row(screen, 0, R.id.txt_mtrname));
+        assertEquals("720", row(screen, 0, R.id.txt_curreading));
+        // Only the scanned meter gets a reading, so the list holds this one row.
+        assertEquals(1, ((ListView) screen.findViewById(R.id.list_readings)).getAdapter().getCount());
+        JSONObject sent = service.find("meter_readings", "MeterId", 2);
+        assertEquals("720", sent.getString("Reading"));
+    }
+
+    @Test
     public void aSecondReadingOnTheSameDayIsRefusedWithItsReason() {
-        DisplayActivity screen = scan("METER:Main Incomer/1");
+        DisplayActivity screen = scan("METER:Main Incomer/1", DisplayActivity.class);
         submit(screen, "1300");
         assertEquals("Reading Added Successfully.", dialogText());
 
@@ -108,7 +133,7 @@
 
     @Test
     public void dieselReadingGoesOutWithTheNewStockAndIsListed() throws Exception {
-        DislplayActivityDiesel screen = scan("DIESEL:DG Set 1/3");
+        DislplayActivityDiesel screen = scan("DIESEL:DG Set 1/3", DislplayActivityDiesel.class);
         assertEquals("DG Set 1", ((Spinner) screen.findViewById(R.id.spin_meter)).getSelectedItem());
         ((EditText) screen.findViewById(R.id.ed_newstock)).setText("200");
         submit(screen, "350");
